The highlight card only ever plays the first clip of a record. Any further clips in the same record never appear, and a first clip that is blank or fails to load leaves nothing to watch, sometimes behind a loading cover that never goes away.

The card should play all of a record's clips once, in order, skipping blank or failing ones, then stop. If the surface is lost and returns midway, playback should continue where it was; after a full run it starts over. Binding a record always begins at its first usable clip. The public videoUrl field should name the clip the card is on.

The record carries a list, multiVideoUrl, but bindRecord takes only its entry at index 0 and stores it in videoUrl. Nothing else in that branch looks at the list again. With a list of a, b and c, videoUrl becomes a, and b and c are never reached. The player gets a prepared listener and nothing that says when a clip has ended, so the card has no moment at which it could move on even if it knew about the rest.

The same two facts explain the weak behaviour around bad clips. If the first entry is an empty string, playVideo returns at its first check and the card stays blank, although the second entry may be fine. If the address is well formed but the clip cannot be loaded, the failure probably arrives after prepareAsync has returned, so the catch block never sees it. Only onPrepared and that catch block hide the loading views, and with no error listener set on the player they stay up.

So the need is one thing, a small playlist, with its end-of-clip and failure signals. I keep the usable entries in a list together with the index of the current clip, and I let videoUrl follow that index. playVideo can then go on loading whatever videoUrl names, and its early return on a missing URL or surface keeps its meaning. The field is public, so it seems better that it tells the truth about what the card is on than that it stays fixed at the first entry while something else plays.

An alternative is to build a MediaPlayer per clip and chain them with setNextMediaPlayer, which gives smoother joins. I decide against it, because the class is built around one player field that playVideo resets and releasePlayer nulls, and several prepared players would have to be tracked and torn down whenever the surface goes. Resetting the one player costs a short loading phase between clips, which is the same thing the user already sees before the first one.

The other choice is whether to loop. Today a clip plays and then simply stops, and a record with a single clip should still do that. I therefore run through the list once and stop after the last clip. This also makes failure handling simple: each clip is tried at most once per run, so a record whose clips are all broken cannot spin forever, and no separate failure counter is needed.

When the run is over I select the first clip again without starting it. The player stays in its completed state. If the surface is later destroyed and created again, surfaceCreated calls playVideo for a record with status 1 and the run starts from the beginning, as a lone clip does now.

Losing the surface midway needs more care. surfaceDestroyed releases the player, so its position is gone, and with several clips it would be irritating to fall back each time. The index and videoUrl survive in the view, so the right clip comes back by itself. For the place inside the clip I read getCurrentPosition before the release and seek to it in onPrepared. Take the list a, b, c with the surface lost 4000 ms into b: the present lines can only load a from its start, while the new ones load b and seek to 4000 before starting. The seek may land on a nearby key frame, which is good enough for a muted preview.

That position is only meaningful while a clip is actually running. During preparation the player has nothing useful to report, and after the last clip it reports the end, which would make the next run begin at its own finish. I track this with a flag that onPrepared sets and that is cleared when a new load begins, when a clip ends and when the player is released. If the surface disappears while a resumed clip is still preparing, the position saved earlier has not been consumed yet, so it stays for the next attempt.

Failures have two entrances, the catch block for trouble during setup and the new onError for trouble that arrives later, and both should end the same way. They go through one method that hides the loading views, releases the player and moves on. onError returns true, which matters: returning false makes the platform call onCompletion as well, and the card would then skip two clips for one fault. When setup itself throws, playVideo ends up calling itself through that method, but the index rises each time, so the depth is bounded by the number of clips.

Activation is the awkward case. A card may be bound to a record with a status above 1 while a clip of the previous record is still running in the player. When that old clip ends, the list already belongs to the new record, and advancing would start playback beneath the activation view and pass over the first clip. Moving on is therefore allowed only when the status is 1, which is what onActiveFinished sets just before it calls playVideo. Saving a position has the same condition, so the old clip's place cannot leak into the new record.

Blank entries are dropped when the list is built, so they never count as a clip. With an empty string followed by a, the present code sets videoUrl to the empty string and playVideo returns at once; the new code has a list of one and videoUrl is a. If every entry is blank, videoUrl becomes null and playVideo returns as it does for an empty string.

Both course detail fragments call bindRecord with an item, a share object and an appointment id, and that signature stays as it is. I copy the entries rather than hold on to the record's own list, so a later change to the bean cannot shift the index under a running clip. Binding always starts at the first usable clip, even for the same record. If a fragment binds again whenever its page comes back, that would override the resumed place, and this still has to be checked on the calling side.

Some comments have to change as well. The description at the top speaks of the first video only, the one on videoUrl says it is the first entry, and the one in onActiveFinished names only surfaceCreated as the reason for setting the status to 1, when moving from clip to clip depends on it now too.

A test should pin down the order first: with three clips, completion after a loads b, after b loads c, and after c loads nothing while videoUrl is a again. Next, an error on b should lead to c exactly once, and an error on the only clip should leave the loading views gone and the player released. Losing the surface at 4000 ms in b should bring b back with a seek to 4000, whereas losing it after c has finished should bring back a with no seek. The last case worth holding is an old clip completing while the new record's status is 2, where the new record must still begin with its first clip.

@@ -1,8 +1,11 @@
 /*
- * A card for a class highlight record that plays the record's first video muted on a SurfaceView,
+ * A card for a class highlight record that plays the record's videos muted on a SurfaceView,
  * shows an activation animation first, or shows a status label, depending on the record's status.
+ * The videos play once each, in list order; blank ones and ones that fail are skipped, and the card
+ * stops after the last.
  * Playback needs both a URL and a live surface, so it starts from whichever arrives last:
- * bindRecord or onActiveFinished, or surfaceCreated. Destroying the surface releases the player.
+ * bindRecord or onActiveFinished, or surfaceCreated. Destroying the surface releases the player but
+ * keeps the current clip and the position in it, so a new surface continues from there.
  * Once the record is playable, a tap on the card opens a web page or the detail page.
  */
 package com.gardenor.coursedetail.view;
@@ -39,12 +42,15 @@
 import com.gardenor.coursedetail.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class WonderfulShareView extends FrameLayout implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback{
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback{
     private static final String TAG = "WonderfulShareView";
     @BindView(R.id.lotty_web_loading)
     LottieAnimationView mLoadingView;
@@ -72,9 +78,27 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
-     * Taken from the first entry of the record's multiVideoUrl list.
+     * The clip the card is on: the first usable entry of the record's multiVideoUrl list once a
+     * record is bound, then each later one as playback moves along. Null when no entry is usable.
      */
     public String videoUrl;
+    /**
+     * The non-blank entries of the bound record's multiVideoUrl list, in their order.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Index in playlist of the clip that videoUrl names.
+     */
+    private int clipIndex;
+    /**
+     * Where in the current clip to continue, in milliseconds; 0 starts it from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True from the moment a clip starts until it ends or the player is reset or released. Only
+     * then does the player report a position worth keeping.
+     */
+    private boolean clipRunning;
 
     public WonderfulShareView(@NonNull Context context) {
         super(context);
@@ -114,10 +138,71 @@
 
     private void onActiveFinished() {
         mActiveView.setVisibility(GONE);
-        // Setting status to 1 lets a later surfaceCreated restart playback for this record.
+        // Setting status to 1 lets a later surfaceCreated restart playback for this record, and lets
+        // playNextClip move through its clips.
         recordItem.status = 1;
         setOnClickListener(this);
         playVideo();
+    }
+
+    /**
+     * Replaces the playlist with the usable entries of urls and selects the first of them.
+     */
+    private void loadPlaylist(List<String> urls) {
+        playlist.clear();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                playlist.add(url);
+            }
+        }
+        selectClip(0);
+    }
+
+    /**
+     * Makes the clip at index the current one, to be played from its beginning. Does not start it.
+     */
+    private void selectClip(int index) {
+        clipIndex = index;
+        resumePosition = 0;
+        // Only an empty playlist has no clip at the index; playVideo ignores a null URL.
+        videoUrl = index < playlist.size() ? playlist.get(index) : null;
+    }
+
+    /**
+     * Goes on to the clip after the current one. After the last clip playback stops, and the first
+     * clip is selected for the next time a surface is created.
+     */
+    private void playNextClip() {
+        clipRunning = false;
+        // While a newly bound record waits for its activation, the player may still hold a clip of
+        // the record before it; the end of that clip must not move the new playlist.
+        if (recordItem.status != 1) return;
+        if (clipIndex + 1 < playlist.size()) {
+            selectClip(clipIndex + 1);
+            playVideo();
+        } else {
+            selectClip(0);
+        }
+    }
+
+    /**
+     * Gives up on the current clip and goes on to the next. Each clip is tried once per run, so a
+     * record with only broken clips comes to a stop.
+     */
+    private void skipFailedClip() {
+        mVideoLoadingPlaceholder.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        releasePlayer();
+        playNextClip();
+    }
+
+    /**
+     * Saves the position in the running clip, for onPrepared to return to. A clip that is still
+     * being prepared keeps the position saved before.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !clipRunning || recordItem.status != 1) return;
+        resumePosition = mediaPlayer.getCurrentPosition();
     }
 
     private void playVideo(){
@@ -134,7 +219,10 @@
                 // set on it.
                 mediaPlayer.reset();
             }
+            clipRunning = false;
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             Map<String, String> header = new HashMap<>();
             // Sent with the HTTP request for the video.
@@ -149,10 +237,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any failure during setup hides the loading views and releases the player, so the
-            // next call builds a new one.
-            mVideoLoadingPlaceholder.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            releasePlayer();
+            // next clip gets a new one.
+            skipFailedClip();
         }
     }
 
@@ -167,7 +253,8 @@
         // When status is above 0 but the URL list is empty, neither branch runs and the views stay
         // as they were.
         if (recordItem.status > 0 && !CollectionUtils.isEmpty(record.multiVideoUrl)) {
-            videoUrl = record.multiVideoUrl.get(0);
+            // Also sets videoUrl; binding always begins at the first usable clip.
+            loadPlaylist(record.multiVideoUrl);
             mDisplayView.setVisibility(VISIBLE);
             mTvStatus.setVisibility(View.GONE);
             // Only status 1 enables the card click here; for higher statuses onActiveFinished
@@ -193,6 +280,7 @@
     }
 
     protected void releasePlayer(){
+        clipRunning = false;
         if (mediaPlayer!=null){
             // Nulling the field makes the next playVideo create a new player.
             mediaPlayer.reset();
@@ -230,8 +318,28 @@
         LogUtils.debug(TAG, "onPrepared " );
         mVideoLoadingPlaceholder.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            // The surface was lost in the middle of this clip, so continue from there.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        clipRunning = true;
         // Starts muted, because playVideo set the volume to zero before preparing.
         mediaPlayer.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        LogUtils.debug(TAG, "onCompletion " );
+        playNextClip();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.debug(TAG, "onError " + what + " " + extra);
+        skipFailedClip();
+        // Handled here; returning false would call onCompletion too and skip a second clip.
+        return true;
     }
 
     @Override
@@ -246,7 +354,8 @@
         this.surfaceHolder = holder;
         // the surface may be created before a record has been bound
         if (recordItem != null && recordItem.status == 1) {
-            // Status 1 also covers a record made playable by onActiveFinished.
+            // Status 1 also covers a record made playable by onActiveFinished. Playback continues
+            // with the clip that was current when the last surface went away.
             playVideo();
         }
     }
@@ -254,6 +363,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.debug(TAG, "surfaceDestroyed " );
+        // Must come first, because releasing the player loses its position.
+        rememberPosition();
         // Cleared before the player is released, so playVideo returns early until a new surface is
         // created.
         this.surfaceHolder = null;
